When several installed apps match the same slot keyword, the choice between them ignores how well each name fits. Packages outside com.android. win, and after that whichever app comes first in the list is taken. An app that merely has the keyword buried inside a longer word can therefore beat the app whose name is exactly that keyword, and the slot opens the wrong thing. Please make the closest name win among otherwise equal candidates. Which apps count as a match, the order in which keywords are tried, and the preference for packages outside com.android. should all stay as they are.

For each keyword, findMatchingApp filters the app list down to the entries whose normalized label matches. A keyword of three characters or fewer has to equal a whole word of the label, and a longer one only has to appear somewhere in it. From the resulting matches the code returns the first whose package does not start with "com.android.", or simply the first match when all of them do. The filter answers yes or no, so by the time a winner is picked, nothing is left to say how good each match is.

That is harmless with one match and arbitrary with several. Take the keyword "maps" and a list holding "Bitmaps Editor" followed by "Maps", both from packages outside com.android. The labels normalize to "bitmaps editor" and "maps", both contain the keyword, and the present lines return "Bitmaps Editor" purely because it comes first. The callers probably pass a list ordered by label, which makes the winner a matter of spelling. The launcher's main activity fills its slots from this result, and another caller uses it to find a music app, so a poor pick sends the user to the wrong app.

What I want is a graded answer in place of the boolean. Four grades seem enough: the label is the keyword, the keyword stands in the label as whole words, it begins a word, or it sits anywhere else. I put them in a small private enum, LabelFit, whose declaration order is the ranking, so comparing two fits is plain enum comparison. With the same two apps, "bitmaps editor" grades as INSIDE_WORD and "maps" as EXACT, and "Maps" is returned wherever it stands in the list.

The com.android. rule needs a decision, because it can pull against the fit. With the keyword "camera", a stock "Camera" in a com.android. package is an exact fit, while a separately installed "Open Camera" is only a whole-word fit. Today the installed one wins, and that looks deliberate: someone who adds a replacement probably wants it used. So matchOrder compares the package first and the fit second, and "Open Camera" still wins. Putting the fit first would quietly reverse that preference, which is a separate question from the one I am solving.

I also considered letting the fit compete across keywords, so that an exact hit on a later keyword could beat a weak hit on an earlier one. The loop treats the keywords as an ordered list and stops at the first that matches anything, and whoever writes a slot's keywords may rely on that. I keep it: the ranking only applies among apps hit by the same keyword, and the fallback to preferredPackage is still reached only when no keyword hits.

The set of matching apps must not shift either. labelFit therefore starts with the same short-keyword test, the same limit of three and the same word split, and returns null when it fails. That check has to precede the equality check: a label "C++" with the keyword "c++" does not match today, since the split discards the plus signs, and testing equality first would let it in. For longer keywords, null comes out when the keyword occurs at no position, which is the same condition as the old contains call.

A label may hold the keyword more than once. "Bitmaps to Maps" has it inside a word and again as a word of its own, and judging only the first occurrence would underrate it. So labelFit looks at every position and keeps the closest fit. Walking the label's indices also ends safely for an empty keyword, where repeated indexOf calls could loop forever. For word edges I use isLetterOrDigit rather than the a-z0-9 class, so that letters of other scripts beside the keyword count as part of a word.

Ties need care as well. minWithOrNull keeps the first of equal elements, so two apps in the same package group with the same fit still resolve by list order, as now. It also returns null for an empty list, which makes the separate isEmpty check unnecessary. The signature of findMatchingApp does not change, though a slot without a preferred component may resolve to a different app after this, which is the point.

Tests should pin the "Maps" case with the list in both orders, the "Open Camera" case against a com.android. package, and a tie that falls back to list order. I would add "Bitmaps to Maps" beating a label that only starts a word with "maps", a short keyword such as "map" still not matching "Café Maps", and an earlier keyword's weak hit still beating a later keyword's exact one.

@@ -2,7 +2,9 @@
  * Lists the device's launcher activities other than this app's own, and picks one of them for an
  * AppSlot. The match tries, in order, the given preferred component, then the slot's package
  * names, then its keywords, then the slot's preferredPackage, and it returns null if none of these
- * hit. Labels are compared only after normalizeText strips accents and lowercases them.
+ * hit. Apps hit by the same keyword are ranked, packages outside com.android. first and then by how
+ * closely the label fits. Labels are compared only after normalizeText strips accents and
+ * lowercases them.
  */
 package app.assistant
 
@@ -12,6 +14,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object AppSearch {
+    // How closely a label fits a keyword. The declaration order is the ranking, closest first.
+    private enum class LabelFit { EXACT, WHOLE_WORDS, WORD_START, INSIDE_WORD }
+
+    // Packages outside com.android. come first, and within each group the closest label does.
+    private val matchOrder = compareBy<Pair<AppEntry, LabelFit>>(
+        { it.first.pkg.startsWith("com.android.") },
+        { it.second }
+    )
+
     fun listLaunchableApps(context: Context): List<AppEntry> {
         val pm = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,25 +56,37 @@
         // becomes "cafe maps": the keyword "map" fails as a whole word, while "maps" matches as a
         // substring.
         for (keyword in slot.keywords) {
-            val matches = apps.filter { app ->
-                val label = normalizeText(app.label)
-                // Short keywords must match a whole word, longer ones any substring
-                if (keyword.length <= 3) {
-                    label.split(Regex("[^a-z0-9]+")).contains(keyword)
-                } else {
-                    label.contains(keyword)
-                }
+            val matches = apps.mapNotNull { app ->
+                labelFit(normalizeText(app.label), keyword)?.let { fit -> app to fit }
             }
-            if (matches.isEmpty()) continue
-            // Among several matches, a package outside com.android. wins; otherwise the first
-            // match in list order is used.
-            return matches.firstOrNull { !it.pkg.startsWith("com.android.") }
-                ?: matches.first()
+            // Among matches that rank alike, the first one in list order is used.
+            matches.minWithOrNull(matchOrder)?.let { return it.first }
         }
         slot.preferredPackage?.let { preferred ->
             apps.firstOrNull { it.pkg == preferred }?.let { return it }
         }
         return null
+    }
+
+    // Returns null when the label does not match the keyword, and otherwise the closest fit among
+    // all the places where the keyword occurs.
+    private fun labelFit(label: String, keyword: String): LabelFit? {
+        // Short keywords must match a whole word, longer ones any substring
+        if (keyword.length <= 3 && !label.split(Regex("[^a-z0-9]+")).contains(keyword)) return null
+        if (label == keyword) return LabelFit.EXACT
+        return label.indices
+            .filter { label.startsWith(keyword, it) }
+            .map { start ->
+                val end = start + keyword.length
+                val opensWord = start == 0 || !label[start - 1].isLetterOrDigit()
+                val closesWord = end == label.length || !label[end].isLetterOrDigit()
+                when {
+                    opensWord && closesWord -> LabelFit.WHOLE_WORDS
+                    opensWord -> LabelFit.WORD_START
+                    else -> LabelFit.INSIDE_WORD
+                }
+            }
+            .minOrNull()
     }
 
     fun normalizeText(value: String): String {
